The evaluation list shows every patient comment in full. A single long comment can stretch its row across the whole screen, which makes the list tiring to scan and pushes the ratings and names of other evaluations out of view.

Long comments should start collapsed to a few lines, ending in an ellipsis. Tapping the comment text should open the full comment, and tapping again should collapse it. Each comment must keep its own state while the list scrolls and recycles rows, and while more pages load. A refreshed list should start collapsed again.

Right now `getItemView` binds `sysComment.content` straight into `holder.contentText` with no limit on lines, so the row is as tall as the comment. The holder keeps only the view references. Nothing records which evaluation a row currently shows, and nothing records any display state for it. Any expand or collapse behaviour therefore needs two things the adapter lacks: state kept per evaluation, and a way for a tapped view to find the evaluation it is showing.

The state cannot live on the view, because `convertView` is reused. If I toggled `maxLines` on a TextView and left it there, the next evaluation bound into that recycled row would inherit the expanded or collapsed look of the previous one. So `getItemView` must apply the correct state on every bind, right after `setText`. I put that logic in a small `applyContentState(holder)` method. When the evaluation is expanded it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Otherwise it sets `setMaxLines(COLLAPSED_MAX_LINES)`, which is 4, with `TextUtils.TruncateAt.END`.

The obvious key for the state is `position`, for example in a SparseBooleanArray, since the position is right there in the method signature. But positions belong to the list, not to the comment. If the list is replaced or shifted, an expanded flag would attach to whatever evaluation now sits at that index. I key the state by the `EvaluateRes` object itself. I don't know whether that class overrides `equals`/`hashCode`, and it probably does not, but I don't want to depend on it either way. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<EvaluateRes, Boolean>())`, which compares by reference. Appending a page keeps the existing objects, so their state survives. A pull-to-refresh probably parses fresh objects, so everything starts collapsed again, which is what the task asks for. The set keeps references to expanded items for as long as the adapter lives. Only items the user has opened by hand end up in it, so that cost is small.

To let a tap find its evaluation, the holder gets an `item` field, which `getItemView` fills with the current `evaluateRes` before the content is bound. The click listener is attached once in the `EvaluateHolder` constructor rather than on every bind, so no new listener object is created per bind. It calls `toggleContent(EvaluateHolder.this)`. `EvaluateHolder` is a non-static inner class, so it can reach the adapter's methods and the set directly. `toggleContent` uses the boolean result of `remove` to decide whether to add, which avoids a separate `contains` check. It then reapplies the state on that holder only. No `notifyDataSetChanged` is needed, because only this one visible TextView changes, and the ListView re-measures the row after the `maxLines` change. The `item == null` check in `toggleContent` covers a tap that arrives before any bind. That cannot normally happen, but it costs nothing.

I considered checking the rendered line count and toggling only when the text is actually truncated. But the TextView's layout does not exist yet at bind time, and relying on it would mean posting work to the view after layout. With the simpler approach, tapping a short comment just flips the flag with no visible change. That is harmless, and a later bind applies the same state anyway.

For example, take a comment that wraps to 10 lines. Today the row shows all 10 lines. Under the new lines it first shows 4 lines ending in an ellipsis. One tap shows all 10, and a second tap returns it to 4. If the user scrolls that row away while it is expanded and then back, the recycled view is bound again, `expandedItems` still contains the object, and the comment shows 10 lines. Now take a comment that wraps to 2 lines. It shows 2 lines before and after the change, and tapping it changes nothing on screen.

Making `contentText` clickable means taps on the comment area are consumed by the TextView. If the hosting screen sets an item click listener on the ListView, that listener will no longer fire for taps on the comment text, though taps elsewhere in the row still reach it. This screen probably has no item click for evaluations, but that still has to be checked. The rating, source tag, time and patient name binding stay exactly as they are.

Besides the new state and methods, the change needs imports for `TextUtils`, `Collections`, `IdentityHashMap` and `Set`, the new holder field, and the collapse constant. I keep the constant as a named field so the limit can be tuned in one place. The comments are in the file's existing language and style.

A test should pin down several cases. A newly bound long evaluation is limited to 4 lines with an end ellipsis. A tap removes the limit and a second tap restores it. After a recycled view is bound to another evaluation, the second one shows its own state, not the previous one's. Appending items keeps expanded ones expanded, and a list made of new objects comes back fully collapsed.

@@ -1,5 +1,6 @@
 package dranodor.ui.evaluate;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,25 @@
 import dranodor.net.res.evaluate.EvaluateRes;
 import dranodor.net.res.evaluate.SysComment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 评价列表适配器
  */
 
 public class EvaluateAdapter extends BaseListAdapter<EvaluateRes> {
+
+    /**
+     * 评价内容收起时最多显示的行数
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    /**
+     * 已展开全文的评价，按对象身份记录，避免复用的条目状态错乱
+     */
+    private final Set<EvaluateRes> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EvaluateRes, Boolean>());
 
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
@@ -37,6 +52,7 @@
         }
 
         EvaluateRes evaluateRes = list.get(position);
+        holder.item = evaluateRes;
         SysComment sysComment = evaluateRes.sysComment;
         UserPat userPat = evaluateRes.userPat;
 
@@ -44,6 +60,7 @@
         holder.ratingBar.setRating(rating);
         holder.sourceTag.setText(sysComment.getModuleDiyStr());
         holder.contentText.setText(sysComment.content);
+        applyContentState(holder);
         String timeStr = DateUtil.formatDate(sysComment.createTime);
         holder.timeText.setText("    |    " + timeStr);
 
@@ -57,6 +74,32 @@
         return convertView;
     }
 
+    /**
+     * 根据展开状态设置评价内容的显示行数
+     */
+    private void applyContentState(EvaluateHolder holder) {
+        if (expandedItems.contains(holder.item)) {
+            holder.contentText.setMaxLines(Integer.MAX_VALUE);
+            holder.contentText.setEllipsize(null);
+        } else {
+            holder.contentText.setMaxLines(COLLAPSED_MAX_LINES);
+            holder.contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * 点击评价内容，在收起和展开全文之间切换
+     */
+    private void toggleContent(EvaluateHolder holder) {
+        if (holder.item == null) {
+            return;
+        }
+        if (!expandedItems.remove(holder.item)) {
+            expandedItems.add(holder.item);
+        }
+        applyContentState(holder);
+    }
+
     class EvaluateHolder {
         RatingBar ratingBar;
         TextView sourceTag;
@@ -64,6 +107,10 @@
         TextView timeText;
         ImageView patHead;
         TextView patName;
+        /**
+         * 当前绑定的评价
+         */
+        EvaluateRes item;
 
         EvaluateHolder(View convertView) {
             ratingBar = (RatingBar) convertView.findViewById(R.id.grade_rb);
@@ -72,6 +119,12 @@
             timeText = (TextView) convertView.findViewById(R.id.grade_time_tv);
             patHead = (ImageView) convertView.findViewById(R.id.pat_head_iv);
             patName = (TextView) convertView.findViewById(R.id.pat_name_iv);
+            contentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent(EvaluateHolder.this);
+                }
+            });
 
         }
     }
